Tapping the privacy policy or terms of service entry shows a document only when the server labels its format exactly "link" or "text". With a missing or different label the tap ends in nothing, even if the response carries the address or the text. In that case the available document should open, since people need to read these legal texts. Correctly labelled responses should behave as they do today.

Both policy callbacks decide what to open by comparing a format string with "link" and then with "text". If neither matches, the only outcome is a debug log line. By then setPreferenceLoading has re-enabled the entry, so the user is back on the settings screen with no document and no explanation. The response has separate fields for the address and the page content, though, so a wrong or absent label does not mean there is nothing to show. The code simply never looks at those fields once the label fails to match.

I keep the label as the first authority and consult the payloads only when it is neither known value. In that fallback the link goes first, because it is opened as a URL and the web view can load whatever the server publishes there, while the text is the second choice. Ignoring letter case in the comparison would be a smaller change, but it would only help a label such as "LINK" and would do nothing for a null one. Looking at the payloads covers both. The rule is the same for the two documents, so I put it in one private helper that both callbacks use, rather than writing the longer conditions twice and risking that they drift apart.

Take a terms response with termsFormat null, a filled termsLink and no terms. Today both comparisons are false and "onResponse: ToS format error" is logged. With the new rule the format is not "text" and the link is not blank, so the link opens. Take a privacy response with privacyFormat "html", a blank privacyLink and a filled privacy string. Today that is also only logged; afterwards the link test fails, the text test passes, and the string is shown as page content.

The labelled cases must not shift. A format of "text" with a link also filled in still opens the text, because the fallback to the link is guarded by the format not being "text". A format of "link" still opens the link field even when it is blank, which is what happens now, and I leave that alone since the label is explicit there. When the label is unknown and both payloads are blank, nothing can be opened, so the helper reports false and each callback logs the same message as before. The checks for a missing or finishing activity and for a null response stay in the callbacks, ahead of the helper.

The host activity creates this fragment with its no-argument constructor, and nothing about that changes. Tests should pin down, for each document, the two known labels with both payloads filled, an unknown and a null label with only a link, the same with only text, an unknown label with both filled so that the link wins, and an unknown label with both blank so that no screen starts.

@@ -388,14 +388,10 @@
                     // The callback may arrive after the user has left, so no activity is started
                     // once the host is gone or finishing. A null response is also skipped.
                     if (activity != null && !activity!!.isFinishing && policiesResponse != null) {
-                        // privacyFormat picks the payload. "link" opens privacyLink as a URL,
-                        // "text" passes the privacy string as page content, and any other value is
-                        // only logged.
-                        if (StringUtils.equals("link", policiesResponse.privacyFormat)) {
-                            startActivity(WebViewActivity.createIntent(activity, getString(R.string.privacy_policy), null, policiesResponse.privacyLink, true))
-                        } else if (StringUtils.equals("text", policiesResponse.privacyFormat)) {
-                            startActivity(WebViewActivity.createIntent(activity, getString(R.string.privacy_policy), policiesResponse.privacy, null, true))
-                        } else {
+                        // Only logged when the format is unknown and the response carries neither
+                        // a link nor a text.
+                        if (!openPolicy(getString(R.string.privacy_policy), policiesResponse.privacyFormat,
+                                        policiesResponse.privacyLink, policiesResponse.privacy)) {
                             Timber.d("onResponse: Privacy Policy format error")
                         }
                     }
@@ -413,16 +409,31 @@
                 })
     }
 
+    /**
+     * Opens a policy document in the web view screen and returns whether there was one to open.
+     * A format of "link" opens the link as a URL and "text" passes the text as page content. For
+     * any other format the payload that is present is used, the link before the text.
+     */
+    private fun openPolicy(title: String, format: String?, link: String?, text: String?): Boolean {
+        val isText = StringUtils.equals("text", format)
+        if (StringUtils.equals("link", format) || (!isText && StringUtils.isNotBlank(link))) {
+            startActivity(WebViewActivity.createIntent(activity, title, null, link, true))
+            return true
+        }
+        if (isText || StringUtils.isNotBlank(text)) {
+            startActivity(WebViewActivity.createIntent(activity, title, text, null, true))
+            return true
+        }
+        return false
+    }
+
     private fun requestTermsOfService() {
         mAdminService.getPolicies(userEmail,
                 { policiesResponse ->
                     setPreferenceLoading(termsOfServicePreference, true)
                     if (activity != null && !activity!!.isFinishing && policiesResponse != null) {
-                        if (StringUtils.equals("link", policiesResponse.termsFormat)) {
-                            startActivity(WebViewActivity.createIntent(activity, getString(R.string.terms_of_service), null, policiesResponse.termsLink, true))
-                        } else if (StringUtils.equals("text", policiesResponse.termsFormat)) {
-                            startActivity(WebViewActivity.createIntent(activity, getString(R.string.terms_of_service), policiesResponse.terms, null, true))
-                        } else {
+                        if (!openPolicy(getString(R.string.terms_of_service), policiesResponse.termsFormat,
+                                        policiesResponse.termsLink, policiesResponse.terms)) {
                             Timber.d("onResponse: ToS format error")
                         }
                     }
